On the lock settings screen, tapping "change password" twice quickly, or together with the lock switch, can stack several lock screens and make the user repeat steps. Only one lock screen should open at a time, and both controls must work again after backing out.

canClick exists so that this screen has at most one lock screen in flight, but its comment describes only the lock switch: it goes false when the switch opens a screen and comes back true after a 2101 or 2103 result. The change-password click handler never looks at it and goes straight to building the parameters for the verification step. Views can still receive a tap while the next activity is starting, so a second tap gets through, and so does a tap on the link just after the switch was flipped.

Take two quick taps on the link. At present each one prepares its own verification, and every 2102 result with RESULT_OK starts LockSetupActivity, so the user can end up verifying twice and setting a pattern twice. With the guard, the first tap sets canClick to false and the second returns at once, leaving one verification and one setup. I reuse canClick instead of adding a separate flag for the link, because the two controls also have to exclude each other, and two flags would need checking against each other in both places.

Taking the guard in the click handler means the 2102 result has to release it. On success it should stay false, because setup opens immediately and the 2101 result already ends with canClick=true. On cancel, say 2102 with RESULT_CANCELED, the present condition simply does not match and nothing happens; under the new guard that would leave both controls dead, so that case needs its own branch. The switch may also have been flipped while the guard was held, with its change ignored, so I set it back to lock_enable first and release the guard afterwards. In that order, the correction does not count as a user action.

A test should pin down that two clicks yield one 2102 start, that a cancelled 2102 lets the next click through, and that a successful 2102 starts 2101 with the guard still held. It should also flip the switch during a pending 2102, cancel, and expect the switch to match lock_enable with no further screen opened.

@@ -48,8 +48,9 @@
     private boolean lock_enable;
     private SPUtils spUtils;
     /**
-     * Set false when the lock switch opens a screen, and set true again only after a 2101/2103
-     * result, so any lock-switch change in between is ignored.
+     * Set false when the lock switch or the change-password link opens a screen, and set true again
+     * only after a 2101/2103 result or a cancelled 2102, so any lock-switch change or link click in
+     * between is ignored.
      */
     private boolean canClick = true;
     boolean show_gesture_enable = true;
@@ -141,6 +142,11 @@
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Shares the guard with the lock switch, so only one lock screen is open at a time.
+            if (!canClick) {
+                return;
+            }
+            canClick = false;
             /*修改密码*/
             final Map<String, Object> param = new HashMap<String, Object>();
             param.put("needShowSound",false);
@@ -190,9 +196,16 @@
             ChangeUI();
             canClick=true;
             EventBus.getDefault().post(new EventCenter(29,null));
-        }else if (2102 == requestCode && RESULT_OK == resultCode) {
-            /*重置一遍手势密码步骤*/
-            IntentUtil.startForResult(LockSettingActivity.this, LockSetupActivity.class, 2101);
+        }else if (2102 == requestCode) {
+            if (RESULT_OK == resultCode) {
+                // canClick stays false here; the 2101 result resets it.
+                /*重置一遍手势密码步骤*/
+                IntentUtil.startForResult(LockSettingActivity.this, LockSetupActivity.class, 2101);
+            } else {
+                // Undo a switch change that was ignored meanwhile, before canClick is reset.
+                cb_gesture_pswd.setChecked(lock_enable);
+                canClick = true;
+            }
         }
     }
 
